Everything shared from a featured content screen goes out with the same kind of text: an invitation built around the user's own profile handle. A screen that shares a particular piece of content cannot say anything about that content, and it cannot share at all without an own profile, because the invitation insists on one.

Let a screen supply its own text for a single share, on any network, and have that text sent exactly as given in place of the invitation. Shares that supply no text must keep sending today's invitations.

`shareFeaturedContent` takes a view, a network type and a file name slug, and nothing in that signature concerns the words that travel with the image. Once the download has produced a file, it calls `shareToNetwork` with only the file and the network. The text is therefore settled entirely inside `shareToNetwork`, where a `when` on `network.type` picks one of two string resources. A fragment that wants to describe what it is sharing has no way to get a sentence through.

Both branches also read `AppStorage.getOwnProfile()!!.userHandle`. That is reasonable for an invitation, which needs a handle to fill the template. It is a needless requirement for a share whose text has nothing to do with the user's profile. If I replaced the text only after the template had been filled, a caller with its own words would still fail on a missing profile. The invitation therefore has to be built only when it is actually going to be sent.

I add an optional last parameter, `shareText: String? = null`, to `shareFeaturedContent` and pass it on to `shareToNetwork`. There the text becomes `shareText ?: buildInviteText(network.type)`. The right side of the elvis operator is evaluated only for null, so a supplied text skips both the template and the profile lookup. `buildInviteText` takes over the existing `when` as an expression, with the same two resources and the same four arguments in each branch.

The other obvious route is an overridable method through which a subclass supplies its text, in the way a base fragment often collects details from its subclasses. I prefer the parameter, because the view and the slug already arrive per call, and the text belongs to the same piece of content. With an overridable method, a fragment showing several items would have to remember which one was tapped and read that back later. That state could have changed by the time the share runs, whereas an argument stays tied to its own request.

That timing matters, since the body of `shareFeaturedContent` is a lambda given to `runWithStoragePermission`, and it may run only after the permission dialog has closed. The download then answers through a listener, later still. `shareText` is captured by the lambda and by the listener object just as `networkType` is, so the value passed at the call is the one that gets sent. I need no extra field for it.

Take a WHATSAPP share by a user whose handle is "mira". Today it always sends `invite_on_whatsapp_others_via_profile` filled with the heart, "mira", the smiley and the `url_starts_with_lets` string. With the new parameter left out, `shareText` is null, `buildInviteText` takes its `else` branch, and the result is that same text. With `shareText` set to "Read the jam of the week", `socialsTools.share` receives exactly that sentence. An INSTAGRAM share with the same sentence also receives it, while one without it still gets `invite_on_instagram_via_profile`.

The second example is a share with no own profile stored. At present `getOwnProfile()!!` throws as soon as the file has arrived, whichever network was chosen. Afterwards the same call with "Read the jam of the week" reaches `socialsTools.share` without touching the profile. Without a text it still throws, and I leave that alone, because an invitation with no handle to put in it is a separate question.

I treat only null as "no text given". A blank string is passed on unchanged, which keeps the rule simple: what the caller supplies is what is sent. Falling back to the invitation for blank input would surprise a screen that deliberately wants the image without words. Whether every target copes well with a blank text depends on `SocialsTools`, so that still has to be checked before a screen relies on it. SAVE follows the same path as the other types, so it receives the text too, and I see no reason to single it out here.

For existing callers, the default value on a trailing parameter means that a three-argument Kotlin call still compiles and gives null, and so the invitation. `HaikuJamJourneyWithProfileFragment` extends this class, and it probably calls the method in that form. `shareToNetwork` is private, so changing its signature affects nothing outside the class. The header comment says that the file is always sent with an invite text, which stops being true, so I correct it as well.

A test should capture the argument of `socialsTools.share` and pin down four cases. INSTAGRAM without a text gives its own template, and another type such as INSTAGRAM_STORY without a text gives the second one. Any type with a text gives that text unchanged, and a text with no own profile stored completes without an exception. One more case worth having is a share that waits for the storage permission, checking that its text is still the one sent after the grant.

@@ -5,8 +5,9 @@
  * callback later looks the chosen type up in that list and asserts it is there, so loadNetworks
  * must run before a share finishes. A share runs at once, or is parked in pendingShareAction until
  * onRequestPermissionsResult reports a grant. It then renders the view to a bitmap, hands it to
- * ShareImageDownloader and, once a file comes back, sends it with an invite text through
- * SocialsTools.
+ * ShareImageDownloader and, once a file comes back, sends it through SocialsTools. The text sent
+ * with it is the one the caller gave for that share, or an invite built from the own profile when
+ * none was given.
  */
 package com.jalnorio.haikujam.utils
 
@@ -100,30 +101,32 @@
         }
     }
 
-    private fun shareToNetwork(file: File, network: SocialNetwork) {
+    private fun shareToNetwork(file: File, network: SocialNetwork, shareText: String?) {
         // A new SocialsTools is built for every share, from the chosen network, the image file,
         // the activity and this fragment.
         val socialsTools = SocialsTools.create(null, network, baseActivity, file, this)
 
-        // Only INSTAGRAM gets the profile invite with the download URL prefix; every other type,
-        // INSTAGRAM_STORY and SAVE included, uses the second template. Both fill the same four
-        // arguments and assert that the own profile exists.
-        when (network.type) {
-            SocialNetwork.Type.INSTAGRAM -> {
-                socialsTools.share(getString(R.string.invite_on_instagram_via_profile,
-                        "❤️ ",
-                        AppStorage.getOwnProfile()!!.userHandle,
-                        "\uD83D\uDE0A",
-                        baseActivity.resources.getString(R.string.url_starts_with_download)))
-            }
-            else -> {
-                socialsTools.share(getString(R.string.invite_on_whatsapp_others_via_profile,
-                        "❤️ ",
-                        AppStorage.getOwnProfile()!!.userHandle,
-                        "\uD83D\uDE0A",
-                        baseActivity.resources.getString(R.string.url_starts_with_lets)))
-            }
-        }
+        // The invite is built only when no text was given, so a share with its own text does not
+        // need an own profile.
+        socialsTools.share(shareText ?: buildInviteText(network.type))
+    }
+
+    /**
+     * Only INSTAGRAM gets the profile invite with the download URL prefix; every other type,
+     * INSTAGRAM_STORY and SAVE included, uses the second template. Both fill the same four
+     * arguments and assert that the own profile exists.
+     */
+    private fun buildInviteText(type: SocialNetwork.Type): String = when (type) {
+        SocialNetwork.Type.INSTAGRAM -> getString(R.string.invite_on_instagram_via_profile,
+                "❤️ ",
+                AppStorage.getOwnProfile()!!.userHandle,
+                "\uD83D\uDE0A",
+                baseActivity.resources.getString(R.string.url_starts_with_download))
+        else -> getString(R.string.invite_on_whatsapp_others_via_profile,
+                "❤️ ",
+                AppStorage.getOwnProfile()!!.userHandle,
+                "\uD83D\uDE0A",
+                baseActivity.resources.getString(R.string.url_starts_with_lets))
     }
 
     private fun runWithStoragePermission(action: () -> Unit) {
@@ -157,7 +160,18 @@
         populateNetworks()
     }
 
-    fun shareFeaturedContent(shareView: View, networkType: SocialNetwork.Type, fileNameSlug: String) {
+    /**
+     * Shares an image of shareView to the given network, once storage permission is there.
+     *
+     * shareText is sent with the image exactly as given, on every network type. Leave it out, or
+     * pass null, to send the profile invite for that network instead.
+     */
+    fun shareFeaturedContent(
+            shareView: View,
+            networkType: SocialNetwork.Type,
+            fileNameSlug: String,
+            shareText: String? = null
+    ) {
         runWithStoragePermission {
             // The SAVE flag is passed through to the downloader; the SAVE network entry is still
             // looked up and shared after the download.
@@ -169,7 +183,7 @@
                 override fun onDownloadComplete(file: File?) {
                     // A null file shows a generic error and shares nothing.
                     if (file == null) baseActivity.showErrorMessage(baseActivity.getString(R.string.something_went_wrong))
-                    else shareToNetwork(file, findNetwork(networkType)!!)
+                    else shareToNetwork(file, findNetwork(networkType)!!, shareText)
                 }
             })
         }
